When sending a pre-order fails, the only trace is a one-off call to the caller's error callback. `errorState` is exposed for observers, but neither failure path fills it, and the order details are lost, so the screen must collect them again to try once more. Make `errorState` carry the failure message and clear it when a new submission starts. Let the screen see whether a failed pre-order can be sent again, resend it without passing its details, and dismiss the failure. An order that was already accepted must never be offered for resending. Existing `savePreOrder` calls must keep working unchanged.

`savePreOrder` has two ways to fail: the repository answers with `ApiResult.Error`, or something inside the `try` throws. Both paths end in `onError?.invoke(...)` and nothing else. The class also exposes `errorState` as `LiveData<String?>`, yet neither path assigns `_errorState`. A screen that observes it therefore learns nothing about a failed order, and a caller that passes no `onError` gets no message at all.

The second half of the problem is the order itself. `customerId`, `outletId`, `appInfo` and `mobileInfo` are plain parameters, and they are gone once the coroutine ends. If the request fails because of a poor connection, the natural next step is to send exactly the same thing again, but today only the caller can do that, by gathering all four values a second time. The fragment obtains this view model through `activityViewModels()`, so the view model outlives the fragment's view and is a sensible place to keep a failed order.

I want one piece of state for "the last submission failed", with three parts that always agree: the stored details, a `canRetry` flag and the message. A small private `Submission` class holds the four values, and `setFailure` is the only function that writes the three parts. It assigns `_errorState` last, so an observer of `errorState` that reads `canRetry.value` already gets the matching answer. The alternative is to store the callbacks along with the details and replay them, but they probably capture a fragment, and an activity-scoped view model would then hold on to a destroyed screen. `retryPreOrder` therefore takes fresh callbacks, both optional as in `savePreOrder`.

The request body moves into a private `submit`, which both public functions call, so a retry follows the same path as a first attempt. `savePreOrder` keeps its name, its parameters and its defaults, and the fragment's call compiles as before. The reset at the start of a submission goes inside the `viewModelScope.launch` block, next to `_isLoading.value = true`. The existing comment ties direct `.value` assignments to the main thread that this coroutine runs on, and a reset placed before the launch would add a new demand on the thread that calls `savePreOrder`.

Storing the order makes one edge case dangerous. The comment in the success branch says that the data is set before `onSuccess` runs, and all of this happens inside the `try`. If `onSuccess` throws, the `catch` reports an error although the server has already taken the order. Remembering the details at that point would invite the user to send a duplicate. A local `accepted` variable, set as the first statement of the success branch, lets the `catch` publish the message while storing no submission. In that case `errorState` has text and `canRetry` is false.

Take `customerId = 12` and `outletId = 3` with a reply of `ApiResult.Error` whose `message` is null. Under the present lines `onError` receives "Gagal mengirimkan pesanan" and `errorState` is not touched. Under the new lines `onError` receives the same text, `errorState` holds it too, `canRetry` is true, and `retryPreOrder()` calls `addPreOrder` with 12, 3 and the same two info strings. If the repository instead throws an exception with the message "timeout", `onError` gets "timeout" in both versions, and the new one also publishes it and keeps the order for a retry.

Because `LiveData` hands its current value to each new observer, a message that has already been read would come back when the fragment's view is recreated. `dismissError` covers this by clearing the message and the stored order together. Starting any submission clears them as well, so observers see null between two attempts, and a second failure with identical text is still delivered as a change. `retryPreOrder` does nothing when no order is stored, which also means that a second tap during a running retry finds nothing to send.

Some limits remain. An exception such as a timeout does not prove that the server missed the order, so a retry can still create a duplicate, just as submitting again by hand can today. It also still has to be checked whether the fragment already observes `errorState` while showing the `onError` text, since the user would then see the message twice.

Tests should use a fake repository and pin down four things. Each failure path publishes the same text to `errorState` and `onError`, and sets `canRetry`. A retry passes the same four arguments and, when it succeeds, leaves `canRetry` false and `errorState` null. An `onSuccess` that throws leaves `canRetry` false, and a following `retryPreOrder()` makes no repository call. Finally, `dismissError` after a failure has the same effect on a later retry.

@@ -2,7 +2,8 @@
  * Submits a pre-order through the repository on the view model's coroutine scope and exposes the
  * result and a loading flag as read-only LiveData backed by private mutable fields. savePreOrder
  * raises the loading flag, awaits addPreOrder, stores the returned data on success, and reports
- * the outcome through the optional callbacks.
+ * the outcome through the optional callbacks. A failure is also published through errorState, and
+ * the failed pre-order is kept so that retryPreOrder can send it again.
  */
 package id.quatevik.newyuliafrozenfood.ui.confirmation_order
 
@@ -35,6 +36,19 @@
     private val _errorState = MutableLiveData<String?>()
     val errorState: LiveData<String?> = _errorState
 
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The last pre-order that failed. Written only by setFailure, together with canRetry.
+    private var failedSubmission: Submission? = null
+
+    private class Submission(
+        val customerId: Int,
+        val outletId: Int,
+        val appInfo: String,
+        val mobileInfo: String
+    )
+
     fun savePreOrder(
         customerId: Int,
         outletId: Int,
@@ -43,21 +57,51 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
+        submit(Submission(customerId, outletId, appInfo, mobileInfo), onSuccess, onError)
+    }
+
+    // Sends the last failed pre-order again. Does nothing when there is none.
+    fun retryPreOrder(
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
+        failedSubmission?.let { submit(it, onSuccess, onError) }
+    }
+
+    // Clears the error message and forgets the failed pre-order.
+    fun dismissError() {
+        setFailure(null, null)
+    }
+
+    private fun setFailure(submission: Submission?, message: String?) {
+        failedSubmission = submission
+        _canRetry.value = submission != null
+        _errorState.value = message
+    }
+
+    private fun submit(
+        submission: Submission,
+        onSuccess: (() -> Unit)?,
+        onError: ((String) -> Unit)?
+    ) {
         // viewModelScope cancels this request when the view model is cleared, and it runs on the
         // main thread, so direct .value assignments are allowed.
         viewModelScope.launch {
             _isLoading.value = true
+            setFailure(null, null)
+            var accepted = false
 
             try {
                 val response = repo.addPreOrder(
-                    customerId,
-                    outletId,
-                    appInfo,
-                    mobileInfo
+                    submission.customerId,
+                    submission.outletId,
+                    submission.appInfo,
+                    submission.mobileInfo
                 )
 
                 when (response) {
                     is ApiResult.Success -> {
+                        accepted = true
                         // The PreOrderData is the inner data field of the response body. Because
                         // it is set before onSuccess runs, active observers already hold the new
                         // value when the callback fires.
@@ -67,14 +111,20 @@
                     is ApiResult.Error -> {
                         // A fixed message is used when the error carries none, so onError always
                         // receives a non-null string.
-                        onError?.invoke(response.message ?: "Gagal mengirimkan pesanan")
+                        val message = response.message ?: "Gagal mengirimkan pesanan"
+                        setFailure(submission, message)
+                        onError?.invoke(message)
                     }
                     is ApiResult.Loading -> {}
                 }
             } catch (e: Exception) {
                 // Exceptions from the repository call go to the same onError callback instead of
                 // propagating out of the coroutine.
-                onError?.invoke(e.message ?: "Terjadi kesalahan tak terduga")
+                val message = e.message ?: "Terjadi kesalahan tak terduga"
+                // onSuccess can throw after the order was accepted; a retry would then send a
+                // duplicate, so only the message is kept.
+                setFailure(if (accepted) null else submission, message)
+                onError?.invoke(message)
             } finally {
                 // The finally block clears the loading flag on every path, including thrown
                 // exceptions.
